Command parameters for the one-byte-per-number field types (dotted decimal 'd', pair list 'P' and list 'L') are not range-checked. A value like "192.168.1.300" or a negative number wraps silently into a different byte, so the reader gets a wrong setting with no error. Out-of-range numbers, and a 'd' value with more parts than its one-byte count can hold, should be refused with a clear message.

In `Put`, the 'd' branch splits the value on dots, writes `(byte) parts.length` as the count, then writes `(byte) Integer.parseInt(s.trim())` for each part. The 'P' and 'L' branch does the same cast for every number between '&' or ','. The cast keeps only the low eight bits. So "192.168.1.300" for a 'd' field encodes as 04 C0 A8 01 2C, which is address 192.168.1.44. The 'P' value "1,256&3,4" encodes as 01 00 03 04. An 'L' entry of "-1" becomes FF, and reading that data back gives "255", not "-1". A 'd' value with 256 parts writes a count byte of 00 followed by 256 bytes, which the reading side reads back as a value with no parts. None of this raises an error, so the caller only finds out when the device behaves wrongly.

The reading side already sets the valid range. `Get` reads each of these numbers with `GetNumber(p, 1)`, which is unsigned, so only 0 to 255 round-trips. I want the encoder to accept exactly that range and throw `IllegalArgumentException` otherwise. A small private helper that parses one trimmed number, checks 0..255 and appends the byte keeps the 'd', 'P' and 'L' paths consistent. The 'd' branch also gets an explicit check that the part count fits in its count byte.

I am leaving the 1/2/4 numeric widths alone. Their truncation to the low bytes is documented in the comment above that branch ("300 in a '1' field becomes 0x2C"). Callers may rely on it, for example by passing -1 to mean all ones. Clamping the value was another option, but it would hide the mistake just as the wrap does now. A parameter error should be loud. The exception should probably reach callers through the layout-based `Init`, which turns any `RuntimeException` into one whose message starts with the concrete class name. A caller would then see something like "…(),Error！byte value out of range: 192.168.1.300", with the whole field value in the message so the bad entry is easy to find.

Edge cases: 0 and 255 stay valid and encode as before. Whitespace around numbers is still trimmed. An empty part such as "1..2" still fails in `parseInt` with a `NumberFormatException`, as it does today. A 'd' value of exactly 255 parts is still accepted, and 256 parts is now rejected. Valid parameters produce the same bytes as before, so nothing on the wire changes for correct input. The comments on the 'd' and 'P'/'L' branches need to say that values are limited to 0..255.

A test should check the following. "10.0.0.255" for 'd' still encodes as 04 0A 00 00 FF. "10.0.0.256" throws. 'P' "1,2&3,4" still gives 01 02 03 04, while "1,256&3,4" throws. 'L' "-1" throws. A 'd' value with 256 parts throws, and one with 255 parts encodes with a count byte of FF.

@@ -313,6 +313,18 @@
         return items;
     }
 
+    /**
+     * 写入1字节无符号数（0..255），越界时报错而不是截断；whole 为整个字段值，用于错误信息
+     */
+    private static void PutByte(ArrayList<Byte> out, String s, String whole) {
+        int v = Integer.parseInt(s.trim());
+        // Get reads these bytes back unsigned, so only 0..255 round-trips; e.g. 300 or -1 throws.
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("byte value out of range: " + whole);
+        }
+        out.add((byte) v);
+    }
+
     private static void Put(ArrayList<Byte> out, String type, String value) {
         char t = type.charAt(0);
         // Big-endian over 1, 2 or 4 bytes, keeping only that many low bytes; e.g. 300 in a '1'
@@ -345,9 +357,14 @@
             out.addAll(Helper_String.BytesToArraylist(b));
         } else if (t == 'd') {
             String[] parts = value.split("\\.");
+            // The count is one byte and each part one unsigned byte, so more than 255 parts or a
+            // part outside 0..255 throws; e.g. "192.168.1.300" is rejected instead of wrapping.
+            if (parts.length > 255) {
+                throw new IllegalArgumentException("too many parts: " + value);
+            }
             out.add((byte) parts.length);
             for (String s : parts) {
-                out.add((byte) Integer.parseInt(s.trim()));
+                PutByte(out, s, value);
             }
         } else if (t == 't') {
             // For example, "12.5" gives 00 00 00 0C 00 00 00 05; the part after the dot is read as
@@ -356,10 +373,10 @@
             PutNumber(out, Long.parseLong(parts[0]), 4);
             PutNumber(out, parts.length > 1 ? Long.parseLong(parts[1]) : 0, 4);
         } else if (t == 'P' || t == 'L') {
-            // One byte per number: P "1,2&3,4" gives 01 02 03 04. A type letter not handled here
-            // writes nothing.
+            // One byte per number, each 0..255: P "1,2&3,4" gives 01 02 03 04, and "1,256&3,4"
+            // throws. A type letter not handled here writes nothing.
             for (String s : value.split(t == 'P' ? "[&,]" : ",")) {
-                out.add((byte) Integer.parseInt(s.trim()));
+                PutByte(out, s, value);
             }
         }
     }
